Fingerprint collection tuning can only come from the enum defaults. An app embedding the service can set its client ID, tail filter and several flags from its own resources. It cannot set the collection intervals, the minimum distance change, the Wi-Fi scan wait or the access point cap without code changes.

These six values should be settable from app resources as well, with durations given in milliseconds. A missing, unreadable or negative value should leave the built-in default in place. All other keys, and setValue's strict type handling, should behave exactly as today.

The store builds its overrides once, in the constructor, through loadDefaults. That method reads six resources: a string for the client ID, an integer for the tail filter, and booleans for the flags. It passes each result to setValue. A null result removes the override, so the enum default stands. The comment above it says outright that only these six keys can come from resources. The six fingerprint tuning keys are left out: the non-GNSS interval, the distance change, the Wi-Fi scan interval, the AP count cap, the GNSS interval and the time after a GNSS fix. For those, the hard-coded enum default is the only value the collector can ever see unless some code calls setValue.

Adding more resource reads is not just a matter of more lines. The enum comment explains that the runtime class of each default fixes what setValue accepts. The four duration keys have Long defaults because they come from toMillis. Android has no long resource type. Passing the result of readIntegerResource straight to setValue for FP_WIFI_SCAN_INTERVAL would hit the ClassCastException branch and be dropped silently, as the comment itself warns. So the duration keys need a reader that yields a Long. The distance and AP count keys have Integer defaults, so an integer resource fits them directly.

I want to keep setValue strict rather than teach it to widen Integer into Long. Its contract says a value of the wrong class is dropped and leaves any earlier override in place. Code elsewhere in the program may call it today and depend on that. Loosening it would change behaviour for every caller of the duration keys, not only for resources. The conversion belongs where the resource is read, so I add a small reader that returns Long for the duration keys.

Another shape the code suggests is to store a resource name on each ConfigKey and loop over the enum in loadDefaults. That would touch the constructor and every constant. It would also need a per-key type switch, because the resource type differs per key. The existing pattern is one explicit setValue line per key with a typed reader. I follow that pattern, so a reader of the method sees at a glance which resource feeds which key.

Durations are given in milliseconds because every duration key is documented in milliseconds, and the values that reach FingerprintCollector are used as milliseconds against elapsedRealtime. Reading seconds and multiplying would be friendlier to write. It would also mean a second unit to keep in mind and a place where overflow could creep in. An integer resource tops out at Integer.MAX_VALUE milliseconds, about 24.8 days. That is far above the largest default, four hours for FP_MINIMUM_NONGNSS_INTERVAL_TIME. I record the ceiling in the enum comment so nobody is surprised by it.

Negative values make no sense for any of these six keys. A negative interval would make every interval check pass. A negative distance or AP cap would be passed to the filters unchecked. The existing readers already map "missing" and "unreadable" to null. I extend the same rule so a negative value also yields null and the default stands. Zero stays allowed, since "no minimum" is a reasonable thing to configure. The non-negative check is shared: the duration reader calls the non-negative integer reader and widens its result. That keeps one place that decides what is acceptable.

I leave readIntegerResource untouched. WIFI_TAIL_FILTER already goes through it, and getWifiTailFilter maps any out-of-range value, negatives included, to 1. Putting the negative check into the shared reader would change what the tail filter key stores, which the task does not ask for. The new helpers wrap it instead.

Take an app that defines an integer resource fp_wifi_scan_interval with value 30000. Under the current lines nothing reads it. getValue for FP_WIFI_SCAN_INTERVAL returns the default of 55000 milliseconds, and the collector casts that Long and uses it. With the change, the duration reader gets Integer 30000 and returns Long 30000. setValue's cast to Long succeeds and stores it, and the same cast in the collector now yields 30000.

A second example: fp_wifi_ap_count_max with value -5. Today it is ignored and the cap is 50. With the change, the non-negative reader sees -5 and returns null. setValue then removes the override, and getValue still returns the default Integer 50. If the resource is simply absent, getIdentifier returns 0, readIntegerResource returns null, and the result is the same default. So apps that define none of the new resources see no difference at all.

Callers keep getting what they get today. The distance key and the AP cap are still stored as Integer, so the Integer casts in FingerprintDatabase and FingerprintCollector hold. The four duration keys are still stored as Long, so the Long casts hold. No key or default changes, the constructor signature stays, and the six existing resource reads are untouched and keep their order. The new reads come after FP_CELL_COLLECTION and before the client authentication flag. Order does not matter there, because each line sets a different key.

Several comments become false or incomplete and need mending. The class comment only mentions overrides on top of defaults. It should say that the initial overrides come from resources. The enum comment should explain that duration keys read from resources are widened from integer milliseconds, together with the range limit. It must still be true that setValue drops an Integer for FP_WIFI_SCAN_INTERVAL, so that sentence stays. The loadDefaults comment says "only these six keys", which will be wrong. I replace it with the names, resource types and units of the new entries, plus the rule about negative values.

The cost is six more getIdentifier lookups during construction. That is a one-time cost per store and small next to what the service does at startup. The resource names follow the lower-case form of the key names, the same convention the existing six use. That makes them easy to guess from the enum.

A test should mock Resources so that getIdentifier returns a non-zero id for chosen names and getInteger returns chosen values. It should then check that getValue returns a Long 30000 for FP_WIFI_SCAN_INTERVAL when the resource holds 30000. It should check that a negative value for FP_WIFI_AP_COUNT_MAX leaves Integer 50, and that a value of 0 is kept. It should check that a missing resource leaves each default. Two further checks belong there: FP_MINIMUM_DISTANCE_CHANGE comes back as an Integer, and a direct setValue with Integer on a duration key is still ignored. The second pins the strict contract I chose not to relax.

@@ -12,8 +12,10 @@
 import java.util.Map;
 
 /**
- * Keeps per-key overrides on top of the enum defaults. The map is accessed only through
- * synchronized methods.
+ * Keeps per-key overrides on top of the enum defaults. The first overrides are read from the
+ * application's resources when the store is created (see loadDefaults for the resource names),
+ * and they can be changed later with setValue. The map is accessed only through synchronized
+ * methods.
  */
 public class ConfigStore {
 
@@ -28,6 +30,10 @@
      * are Long, counts and distances are Integer, and flags are Boolean. An Integer override for
      * FP_WIFI_SCAN_INTERVAL is therefore dropped. The ODNP_CLIENT_ID default "debug" is rejected
      * by OdnpClient.setClientId.
+     *
+     * Android has no long resource type. Duration keys read from resources therefore come from
+     * integer resources in milliseconds, which are widened to Long before they reach setValue.
+     * A resource value is thus limited to Integer.MAX_VALUE milliseconds, about 24.8 days.
      */
     public enum ConfigKey {
         
@@ -153,7 +159,16 @@
 
     /**
      * A missing or unreadable resource yields null, which removes the override, so the enum
-     * default stands. Only these six keys can come from resources.
+     * default stands. Only the keys loaded here can come from resources.
+     *
+     * The fingerprint tuning keys are read from these integer resources:
+     * fp_minimum_nongnss_interval_time (milliseconds),
+     * fp_minimum_distance_change (meters),
+     * fp_wifi_scan_interval (milliseconds),
+     * fp_wifi_ap_count_max (access points),
+     * fp_minimum_gnss_interval_time (milliseconds) and
+     * fp_minimum_time_after_gnss_fix (milliseconds).
+     * A negative value in any of them is treated like a missing resource. Zero is accepted.
      */
     private void loadDefaults(Context ctx) {
         setValue(ConfigKey.ODNP_CLIENT_ID, readStringResource(ctx, "odnp_client_id"));
@@ -161,6 +176,12 @@
         setValue(ConfigKey.WIFI_TAIL_FILTER, readIntegerResource(ctx, "wifi_tail_filter"));
         setValue(ConfigKey.FINGERPRINT_COLLECTION, readBooleanResource(ctx, "fingerprint_collection"));
         setValue(ConfigKey.FP_CELL_COLLECTION, readBooleanResource(ctx, "fp_cell_collection"));
+        setValue(ConfigKey.FP_MINIMUM_NONGNSS_INTERVAL_TIME, readDurationResource(ctx, "fp_minimum_nongnss_interval_time"));
+        setValue(ConfigKey.FP_MINIMUM_DISTANCE_CHANGE, readNonNegativeIntegerResource(ctx, "fp_minimum_distance_change"));
+        setValue(ConfigKey.FP_WIFI_SCAN_INTERVAL, readDurationResource(ctx, "fp_wifi_scan_interval"));
+        setValue(ConfigKey.FP_WIFI_AP_COUNT_MAX, readNonNegativeIntegerResource(ctx, "fp_wifi_ap_count_max"));
+        setValue(ConfigKey.FP_MINIMUM_GNSS_INTERVAL_TIME, readDurationResource(ctx, "fp_minimum_gnss_interval_time"));
+        setValue(ConfigKey.FP_MINIMUM_TIME_AFTER_GNSS_FIX, readDurationResource(ctx, "fp_minimum_time_after_gnss_fix"));
 	    setValue(ConfigKey.NPS_USE_CLIENT_AUTHENTICATION, readBooleanResource(ctx, "nps_use_client_authentication"));
     }
 
@@ -211,4 +232,29 @@
         }
     }
 
+    /**
+     * Reads an integer resource that must not be negative. A negative value yields null, the
+     * same as a missing or unreadable resource, so the enum default stands.
+     */
+    private static Integer readNonNegativeIntegerResource(Context ctx, String key) {
+        Integer value = readIntegerResource(ctx, key);
+        if (value != null && value.intValue() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a duration in milliseconds from an integer resource and widens it to Long, the type
+     * the duration keys accept. A negative value yields null, like a missing resource.
+     */
+    private static Long readDurationResource(Context ctx, String key) {
+        Integer value = readNonNegativeIntegerResource(ctx, key);
+        if (value != null) {
+            return Long.valueOf(value.longValue());
+        } else {
+            return null;
+        }
+    }
+
 }
